A Word Jumble player often stares at the letters for a while without touching anything. If the device's screen timeout is shorter than that, the display goes dark mid-thought, the game is paused, and the player has to wake the device and pick the game up again. The display should stay on while a game is actually being played. It should follow the normal timeout while the game is loading, paused or finished, and after the player leaves. A device put down mid-game must not stay lit forever: after five minutes without a change on the board, the normal timeout should apply again.

The clock on this screen already knows when a game is being played: `clockRuns` is true only when `isGameReady.value == false`, `isGamePaused` is not set and the state is not completed. Nothing in these lines tells the device about it. The system sees a window with no touches and applies its usual timeout, however hard the player is thinking.

The cost is more than a dark display. When the screen goes off the lifecycle reaches `ON_PAUSE`, and the observer calls `viewModel.startGame(gameKey)` and sets `isGamePaused.value = true`. That is right when somebody really leaves, but a word puzzle is a game where long stretches without a touch are normal play. The pause therefore lands on the player who is most engaged.

I want the display held on exactly while `clockRuns` is true. Reusing that value rather than building a second condition matters, because the comment above it already defines the states that count as playing: the clock stops while the game loads, is paused or is finished. If the definition of playing ever changes, the clock and the display follow together. The exit dialog flag is not part of `clockRuns`, so an open dialog leaves both as they are, which seems consistent to me.

For the mechanism I choose the view's own `keepScreenOn`, reached through `LocalView`. It needs no permission, and it only matters while the window is visible. The alternative of setting a flag on the activity window would mean digging the activity out of the context, and the flag would then outlive this screen unless every way out cleared it. A `DisposableEffect` gives me the clearing for free: its `onDispose` runs when the value changes and when the screen leaves the composition. It clears the property only if this effect had set it, so an effect that never held the screen touches nothing.

An unlimited hold would be wrong, though. Today a phone put down in the middle of a game goes dark, gets its pause and stops counting. With a plain hold it would stay lit and the clock would keep running until the battery gave out. So the hold needs a limit, and I set it at five minutes, 300,000 milliseconds. That is well past typical screen timeouts and still short enough for a forgotten device. Once it passes I do not pause the game myself; I only let go, and the device's timeout leads to the existing `ON_PAUSE` path.

The limit has to start over when the player does something. The nearest sign of that here is the value of `state`, so both the remembered flag and the waiting effect are keyed on `clockRuns` and that value. A new board gives a fresh flag that reads false and cancels the old wait. Keying the flag as well as the effect matters: if only the wait restarted, a flag that had already turned true would stay true and the hold would never return after the next move.

This depends on the game state changing with moves and not with every second. The elapsed time is kept in the score flow, as the clock's comment says, so the state probably stays still between moves, but it is worth checking. If it did change on each tick, the limit would never be reached. If some touches do not change it, the harm is small, because a touch restarts the device's own timeout anyway.

Take a device with a thirty-second timeout and a player who last moved at 2:00 on the clock. Under the present lines the display goes off at about 2:30 and `isGamePaused` becomes true. Under the new lines the hold lasts until about 7:00, five minutes after that move. If the player moves at 4:00 instead, the wait restarts and the hold runs to about 9:00. If nothing happens by 7:00, the hold drops and the device's timeout takes over, ending in the same pause as today.

A second case is the player pausing by hand at 3:00. `clockRuns` turns false, so the hold is false on the next composition whatever the limit flag says, and the property is cleared. Resuming makes `clockRuns` true again and starts a full five minutes with a fresh flag. The clock's own loop is still keyed only on `clockRuns`, so a move does not restart its one-second delay.

A test should drive the composition with a controlled clock and read `keepScreenOn` on the host view. It should be true while playing, false while paused, completed or loading, still true just before 300,000 milliseconds without a board change and false just after, true again after a new board, and false once the screen is disposed. The constructor stays as it is, so the callers that pass a mode and a resume flag, Java ones included, need no change.

@@ -2,8 +2,9 @@
  * Hosts one Word Jumble game, daily or random, in Compose. It gets a view model built for the mode
  * and resume flag and collects its game, score and ready flows. It also keeps its own pause, hint,
  * lock and exit-dialog flags in remembered state. Back presses and lifecycle pauses both call
- * startGame with the mode's key, and a pause also halts the once-a-second clock. All of this is
- * handed down to WordJumbleGameContent inside a GameSurface.
+ * startGame with the mode's key, and a pause also halts the once-a-second clock. While that clock
+ * runs the display is kept from timing out, until the board has gone unchanged for a few minutes.
+ * The flows and flags are handed down to WordJumbleGameContent inside a GameSurface.
  */
 package app.compose2
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import app.analytics.AnalyticsLogger
@@ -79,6 +81,8 @@
                 when (event) {
                     Lifecycle.Event.ON_PAUSE -> {
                         viewModel.startGame(gameKey)
+                        // Stops the clock and, with it, the hold on the display further down, so a
+                        // game that comes back paused follows the device's own screen timeout.
                         isGamePaused.value = true
                     }
                     else -> {}
@@ -91,6 +95,36 @@
         // The game's clock (its time is the score flow), as GameTimer runs the sudoku's: it counts the
         // seconds while the game is played and stops while it loads, is paused or is finished.
         val clockRuns = isGameReady.value == false && !isGamePaused.value && !state.value.isCompleted
+
+        // The display is held on while the clock runs: finding a word can take longer than the
+        // device's screen timeout, and a display that goes dark pauses the game through ON_PAUSE.
+        // The hold ends once the board has not changed for AWAKE_LIMIT_MILLIS, so a device put down
+        // in the middle of a game still goes dark and gets its pause.
+        val view = LocalView.current
+        val boardState = state.value
+        // Keyed like the wait below: a move or a restarted clock gives a fresh flag that reads
+        // false, so the hold comes back even after the limit was reached.
+        val awakeLimitReached = remember(clockRuns, boardState) { mutableStateOf(false) }
+        LaunchedEffect(clockRuns, boardState) {
+            if (clockRuns) {
+                delay(AWAKE_LIMIT_MILLIS)
+                awakeLimitReached.value = true
+            }
+        }
+        val holdScreenOn = clockRuns && !awakeLimitReached.value
+        // onDispose runs when the hold ends and when the screen leaves composition, so the view
+        // never keeps the display on for whatever is shown next. It clears only what was set here.
+        DisposableEffect(view, holdScreenOn) {
+            if (holdScreenOn) {
+                view.keepScreenOn = true
+            }
+            onDispose {
+                if (holdScreenOn) {
+                    view.keepScreenOn = false
+                }
+            }
+        }
+
         // The loop condition is the captured value and never changes inside the coroutine. The
         // loop ends only because LaunchedEffect cancels it when clockRuns changes as a key, and
         // when the value is false the effect exits at once.
@@ -123,6 +157,12 @@
     }
 
     companion object {
+        /**
+         * How long the display is held on without a change on the board: five minutes. After that
+         * the device's own screen timeout applies until the next move.
+         */
+        private const val AWAKE_LIMIT_MILLIS = 5 * 60 * 1_000L
+
         /** The game's elapsed seconds, as the screen's time state holds them. */
         fun elapsedTime(timeState: State<Int>): Int = timeState.value
     }
